The new network profile screen takes the player name exactly as typed, including stray spaces. "Bob" and "Bob " therefore count as two different names, although they look the same to a player, and a name made only of spaces goes to the name check as if it were real text.

Spaces around the name should not become part of it, and a run of spaces inside it should count as one. The field should show the name that is actually judged. A name with nothing left should always be refused as a wrong name. Existing saved profiles must stay untouched.

The Add handler reads the text of the name edit and hands it straight to CreateNewPlayerProfile. That method passes the same string to NetPlayerProfile.VerifyProfileName and, on a result of 0, to the NetPlayerProfile constructor. Nothing between the edit control and the new profile looks at spacing, so whatever the keyboard produced becomes the identity of the profile.

The only restriction this screen puts on input is m_sForbiddenChars, which blocks slash and backslash. Adding the space to that string would be the shortest change, but it is the wrong one: a space inside a name such as "Wild Bill" is reasonable and works its way through these lines today. The trouble is not the character itself but where it stands and how often it repeats, and a per-character filter cannot express that.

Take "Bob " with one trailing space. Under the present lines the verify call receives four characters, and if they are accepted the profile is constructed with those four. If a profile "Bob" already exists, the check probably compares exact names and so reports no clash, and the player ends up with two entries that look alike in the list. With the tidied name the verify call receives "Bob", three characters, and an existing "Bob" can be recognised as the duplicate it is.

A second input shows the inner case. "  Wild   Bill " currently goes through with all its spaces. I want it to arrive as "Wild Bill". Trimming alone would leave three spaces in the middle, and a name that differs from another only in the width of a gap is just as hard to tell apart as one with a trailing space. That is why I don't settle for String.trim and write a small loop instead, which remembers that a gap was seen and emits one space only once another visible character follows. Leading gaps are dropped because nothing has been kept yet, and trailing ones because nothing follows them.

For what counts as a gap I use Character.isWhitespace. It covers the ordinary space and tabs, should one ever get in through the control. It does not cover the non-breaking space, and I leave that alone on purpose: I don't know how the game's fonts and text tables map the upper character codes, and removing a code that draws as a real letter would be worse than the problem I am fixing.

The tidying belongs in OnAddProfile, because the handler owns both the edit control and the decision to submit. If the name is changed silently, a refusal would talk about a string that differs from what stands in the field. So the handler writes the tidied name back before the check runs, and only when it differs from the typed text, which leaves the control undisturbed in the normal case. Doing it before the check also means the field is already right when the error dialog opens over a screen that stays open. On success the write-back does no harm, since the screen is left and, as the class comment says, Show clears the edit.

Tidying creates one case that needs a definite answer. A field holding three spaces now reduces to an empty string. Today those three spaces go to VerifyProfileName, and whether they are refused rests entirely on that method. I don't want an empty name to depend on it, so CreateNewPlayerProfile starts from 2, which its own comment defines as a wrong name, and asks VerifyProfileName only when at least one character is present. An empty field takes the same route, so the player gets the wrong-name refusal in both cases. This check sits in CreateNewPlayerProfile rather than in the handler so that the refusal uses the existing result codes and no second error path is needed.

Names that are already clean behave as before. "Bob" passes through the loop unchanged, equals the typed text, is not written back, and reaches the same verify call with the same argument. Nothing here reads or rewrites stored profiles, so one saved earlier as "Bob " keeps its name; it just can't be created again from this screen in that form.

MainMenuModule refers to this screen by the class name MenuNetNewPlayerProfile, so neither that name nor the way the class is constructed may change. The handler names stay as well, since OnAddProfile is queued by name. The class comment does need updating, as it says the Add button simply checks the name, and the remark about forbidden characters is a good spot to say why spaces are still allowed.

A test should pin down the tidying on its own: "Bob" stays "Bob", "Bob " becomes "Bob", "  Wild   Bill " becomes "Wild Bill", and both "" and "   " become "". On the screen itself it is worth checking that a blank field is refused and the screen stays open, that a duplicate typed with a trailing space is refused with the tidied name standing in the field, and that an ordinary new name still returns to the profile list.

@@ -1,9 +1,10 @@
 /**
  * Screen for creating a network player profile. OnInit finds the name edit inside the profile-name
- * option control, Show clears it, and the Add button, run at the end of the frame, checks the name
- * with NetPlayerProfile.VerifyProfileName. A valid name is saved as a new profile and the screen
- * returns to the profile list; otherwise an error dialog gives the reason and the screen stays
- * open.
+ * option control, Show clears it, and the Add button, run at the end of the frame, tidies the
+ * spaces in the name, puts the tidied name back into the edit and checks it with
+ * NetPlayerProfile.VerifyProfileName. A name with nothing left after tidying is always wrong.
+ * A valid name is saved as a new profile and the screen returns to the profile list; otherwise an
+ * error dialog gives the reason and the screen stays open.
  */
 public class MenuNetNewPlayerProfile extends GameUserInterface
 //============================================================
@@ -31,7 +32,8 @@
 		m_cProfileName = (UIOptionsControlEdit)GetElem( "ID_PROFILE_NAME" );
 		m_cProfileName.SetLabel( "&MenuNetNewProfile_ProfileNameLabel&" );
 		m_cEditProfileName = (UIEdit)m_cProfileName.GetElem( "ID_EDIT" );
-		// Slash and backslash cannot be typed into the name.
+		// Slash and backslash cannot be typed into the name. Spaces can, because they are
+		// fine between words; the surplus ones are removed in OnAddProfile.
 		m_cEditProfileName.m_sForbiddenChars = "\\/";
 	}
 	
@@ -65,9 +67,47 @@
 	void OnAddProfile()
 	//--------------------
 	{
-		boolean bOk = CreateNewPlayerProfile(m_cEditProfileName.GetText());
+		String sTyped = m_cEditProfileName.GetText();
+		String sName = TidyProfileName(sTyped);
+
+		// Show the name that is really checked, so a refusal matches what the user sees.
+		if (!sName.equals(sTyped))
+			m_cEditProfileName.SetText(sName);
+
+		boolean bOk = CreateNewPlayerProfile(sName);
 		if (bOk)
 			OnBack();
+	}
+
+
+	// Returns the typed name without spaces at either end and with every run of spaces
+	// inside it reduced to one. The result is empty if only spaces were typed.
+	String TidyProfileName(String sTyped)
+	//-------------------------------------
+	{
+		StringBuffer sbName = new StringBuffer(sTyped.length());
+		boolean bGap = false;
+
+		for (int i = 0; i < sTyped.length(); i++)
+		{
+			char c = sTyped.charAt(i);
+
+			if (Character.isWhitespace(c))
+			{
+				// A gap before the first kept character does not count.
+				bGap = sbName.length() > 0;
+			}
+			else
+			{
+				// The gap is written only now, so one at the end is dropped.
+				if (bGap)
+					sbName.append(' ');
+				bGap = false;
+				sbName.append(c);
+			}
+		}
+
+		return sbName.toString();
 	}
 
 
@@ -81,7 +121,11 @@
 	//-------------------------------------------------------
 	{
 		// 0 = name accepted, 1 = profile already exists, 2 = wrong name
-		int nVerify = NetPlayerProfile.VerifyProfileName(sProfileName);
+		int nVerify = 2;
+		// An empty name is always wrong, only a real one is worth verifying.
+		if (sProfileName.length() > 0)
+			nVerify = NetPlayerProfile.VerifyProfileName(sProfileName);
+
 		if ( nVerify == 0 )
 		{
 			NetPlayerProfile cProfile = new NetPlayerProfile(sProfileName);
